Ads that go through the MAX adapter never carry a placement name, so MAX reporting cannot separate ads of one ad unit by where the app uses them. Let whoever creates the adapter choose a placement name per ad format, covering banner, unified, interstitial, rewarded, app-open and native ads. Banner, unified and native ads should take their name when they load, full-screen ads when they are shown. A missing or blank name means no placement. An adapter created with no arguments must behave exactly as it does today, including calling loadAd when the ad has the wrong type.

MAX lets an app label an ad with a placement, a free-form name that separates uses of the same ad unit in its reporting. The adapter has no way to supply one. The three full-screen show methods call showAd() with no arguments, and the banner, unified and native paths go to loadAd() without setting any name on the view or loader. An app that shows rewarded ads at the end of a level and also in its shop gets one undivided figure, and nothing it passes to the adapter changes that.

The cause is simply that the class takes no configuration. MaxImpl is declared without constructor parameters, and its own description says it declares no fields. The show methods receive an activity, an untyped ad and a loadAd callback, plus a reward listener for rewarded ads, and none of those has room for a name. So the name has to come from somewhere other than the existing arguments.

The obvious alternative is an extra parameter on each load and show method. Those methods override the SSP interface, so widening them means changing that interface and probably every other implementation of it. That is far too much for an optional label that only matters to MAX. A constructor option on this class keeps the feature where it has meaning and leaves every method signature alone.

For the shape of the option I prefer a function from AdFormat to a nullable String over a fixed map. A map needs keys that compare well, and the adaptive formats carry a width, so two instances may not be equal unless the type defines equality, which I would have to check. A function can test the type with is, and it can also answer differently over time. That second property matters for full-screen ads: the app can return the screen the user is on at the moment the ad is shown.

The default is a function that returns null. The program creates the adapter as MaxImpl(), and that call must keep compiling and keep its behaviour. Because the only constructor parameter has a default, Kotlin on the JVM also generates a real constructor without arguments, so creation by reflection keeps working too. Whether the core SDK creates adapters that way still has to be checked, and if it does, an app wanting names has to construct the adapter itself.

When the name is read differs by kind of ad, and I follow the points MAX offers. An ad view and a native loader take the name through setPlacement, so I set it before loadAd() and the first load already carries it. Interstitial, rewarded and app-open ads accept it as an argument to showAd, so I ask for it there. Asking at load time for those would fix the name too early, since a preloaded interstitial may be shown much later and from a different screen.

Blank names deserve a decision. An app that reads names from its own configuration can easily end up with an empty or whitespace string, and sending that on would create a nameless bucket next to the ads with no placement. I therefore treat blank the same as null, in one private helper, placementFor, that every path goes through. A name that is not blank is passed on as given, without trimming, so the label in the reports matches what the app returned.

Take an adapter built with a function that returns "level_end" for AdFormat.REWARDED and null for everything else, and a MaxRewardedAd handed to showRewardedAd. Under the present lines the type check passes and showAd() runs with no name. Under the new lines placementFor yields "level_end" and showAd("level_end") runs. With the same adapter, a MaxInterstitialAd passed to showInterstitialAd gets null back and still goes through the plain showAd(), exactly as now.

I keep the call without arguments for the null case instead of passing null through the variant that takes a name. The two are probably equivalent inside MAX, but an adapter that has not opted in should make precisely the calls it makes today, and that needs no assumption about the library. For the same reason the view and loader paths skip setPlacement entirely when there is no name, rather than setting it to null.

The wrong-type path also matters. If the string "other" arrives as the ad in showInterstitialAd, the type check fails and loadAd is called once, both now and afterwards. I ask for the name only inside the branch where the type matched, so the function is not consulted for an ad that will not be shown. If the app's function throws, the exception reaches whoever called the load or show method. I leave that alone, because swallowing it would hide a mistake in the app's own code.

For banner and unified views I pass adFormat[0], the very entry the adapter already works from, so an adaptive format reaches the function as the original instance. With the function returning "home_footer" for AdFormat.BANNER, a banner load now calls setPlacement("home_footer") and then loadAd(), where today it goes straight to loadAd(). The refresh handling after the load is untouched. The class description has to change as well, because it claims there are no fields and there is now one.

Tests should pin the default first: MaxImpl() makes no setPlacement call and shows through showAd() without arguments. Then, with a function that names each format, each of the six paths should pass its own name and no other, with the view and loader receiving it before loadAd(). A case returning "  " should match the null case. Finally, a wrong-type ad should still trigger loadAd exactly once, with a counter in the function staying at zero.

@@ -43,10 +43,30 @@
 import tech.jalvalor.core_sdk.ssp.SSP
 
 /**
- * Declares no fields, so each load call is independent and its MAX object lives only in the
- * listener closure and in what is handed to Z.a.
+ * The placements function is the only field and no load result is kept, so each load call is
+ * independent and its MAX object lives only in the listener closure and in what is handed to Z.a.
+ *
+ * placements chooses the MAX placement name that ads of a format are reported under. It receives
+ * the AdFormat of the call; for banner and unified views that is the first entry of the list, so
+ * an adaptive format arrives with its width. Returning null or a blank string means no placement,
+ * which is also what the default does. For example:
+ *
+ *     MaxImpl { format -> if (format is AdFormat.REWARDED) "level_end" else null }
+ *
+ * Banner, unified and native ads ask for the name when they load. Interstitial, rewarded and
+ * app-open ads ask for it when they are shown, so the name can follow the current screen.
  */
-class MaxImpl : SSP {
+class MaxImpl(
+    private val placements: (AdFormat) -> String? = { null }
+) : SSP {
+    /**
+     * Every load and show path reads its placement name through here, so a blank name counts as
+     * no placement everywhere. Any other name is passed on unchanged.
+     */
+    private fun placementFor(adFormat: AdFormat): String? {
+        return placements(adFormat)?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * This name is passed to Z.a on every successful load and stored as ssp in each
      * CrackleNativeAd, so changing it changes the value both receive.
@@ -165,6 +185,12 @@
             }
         })
 
+        // The placement is set before loadAd so that the first load already carries it; without a
+        // name the view is left untouched.
+        placementFor(adFormat[0])?.let { placement ->
+            adView.setPlacement(placement)
+        }
+
         // setListener above runs before loadAd, so the callbacks of this load reach that listener.
         adView.loadAd()
         // Auto refresh is paused right after the load is started
@@ -218,7 +244,13 @@
      */
     override fun showInterstitialAd(activity: Activity, ad: Any, loadAd: () -> Unit) {
         if (ad is MaxInterstitialAd) {
-            ad.showAd()
+            // Asked for only once the type matches, at the moment the ad is shown.
+            val placement = placementFor(AdFormat.INTERSTITIAL)
+            if (placement != null) {
+                ad.showAd(placement)
+            } else {
+                ad.showAd()
+            }
         } else {
             loadAd()
         }
@@ -295,7 +327,12 @@
         // Same type check as showInterstitialAd: only a MaxRewardedAd is shown, and every other
         // value triggers loadAd.
         if (ad is MaxRewardedAd) {
-            ad.showAd()
+            val placement = placementFor(AdFormat.REWARDED)
+            if (placement != null) {
+                ad.showAd(placement)
+            } else {
+                ad.showAd()
+            }
         } else {
             loadAd()
         }
@@ -339,7 +376,12 @@
     override fun showAppOpenAd(activity: Activity, ad: Any, loadAd: () -> Unit) {
         // Only a MaxAppOpenAd is shown; any other value, including null, calls loadAd.
         if (ad is MaxAppOpenAd) {
-            ad.showAd()
+            val placement = placementFor(AdFormat.APP_OPEN)
+            if (placement != null) {
+                ad.showAd(placement)
+            } else {
+                ad.showAd()
+            }
         } else {
             loadAd()
         }
@@ -353,6 +395,10 @@
         // The loader must stay reachable after the load, because createNativeAd stores it so
         // showNativeAd can render with it and destroyNativeAd can release the ad through it.
         val loader = MaxNativeAdLoader(adUnitId, activity)
+        // The loader carries the placement for the ad it loads, so it is set before loadAd.
+        placementFor(AdFormat.NATIVE)?.let { placement ->
+            loader.setPlacement(placement)
+        }
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             // The nativeAdView argument is ignored; the view is built later in showNativeAd from
             // the caller's binder, and Z.a receives the wrapper rather than the bare MaxAd.
@@ -519,6 +565,11 @@
 
         })
 
+        // As with banners, the placement is set before the load starts.
+        placementFor(adFormat[0])?.let { placement ->
+            adView.setPlacement(placement)
+        }
+
         adView.loadAd()
         // Auto refresh is paused right after the load is started
         adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
